When an update check fails today (no network, a timeout, an error status, a 304 with no usable cached copy, or a body that does not parse), nothing is recorded apart from releasing the running flag. So every following call goes straight back to the server. A device that is offline, or a server that is struggling, gets hit on every trigger.

Failed checks should back off. The wait should start short, grow with each failure in a row, and never exceed the normal daily interval. If the server asks for a longer wait on 429 or 503, that request should be honoured. A successful check should reset all of this.

Kind 3 of invokeSuspend runs the throttled update check. Inside the lock on ComposeUtils.emptyMarker it reads last_attempt_millis from the preferences file. It allows a check when that value is zero or less, when the clock is earlier than it, or when at least 86400000 ms have passed. It then claims the check by setting ComposeUtils.updateCheckRunning. The effect that starts the check calls invokeSuspend directly with kind 3 on every trigger, so this gate is the only throttle there is.

The gate only learns about successes. last_attempt_millis is written in the final locked block, and only when cacheOverride is still true. That happens after a 200 whose body fits the limit, parses and commits, or after a 304 that finds a cached copy that still parses. On every other path the task leaves no trace. A non-200/304 status, an oversized or unparseable body, a 304 with nothing usable cached, and any Exception caught around the request all clear the flag and return, and the comment in the catch even says a later call "can retry at once". The result is that a device without connectivity opens a connection, waits up to 6500 ms, fails, and repeats this on every trigger. A server answering 503 gets the same pressure from every client.

What I want is a separate failure record next to the success record. It holds a count of consecutive failures and an absolute time before which no new attempt may start. I keep it apart from last_attempt_millis on purpose. That key means "last good check" and drives the 24-hour rule, and reusing it for failures would either stretch the wait after one failed try to a whole day or need a second meaning for the same value. Two new keys, failure_count and next_retry_millis, leave the existing keys (last_attempt_millis, cached_json, etag, last_modified) with exactly their current meaning. Saved data from earlier runs therefore still reads the same. Without the new keys, getInt and getLong return 0 and the gate acts as it does today.

The gate becomes two conditions. due is the existing expression, unchanged. heldBack is true when next_retry_millis is positive, now is before it, and the gap is at most 86400000 ms. A check proceeds only when it is due and not held back. The third part of heldBack mirrors the existing "clock earlier than the stored time" escape. Every stored retry time is at most a day ahead, so a larger gap means the clock has been turned back, and the hold is ignored rather than trusted.

For the backoff schedule the simplest thing that behaves well is doubling from 15 minutes (900000 ms), capped at 86400000 ms. The cap stops a long outage from pushing the wait past the normal daily interval, so a failing client never checks less often than a healthy one. One failure gives 15 minutes, two give 30, then 1, 2, 4, 8 and 16 hours, and the eighth would be 32 hours, which is capped to 24. The loop stops doubling once the cap is reached, and the count itself is clamped at 64 before incrementing, so neither the long nor the int can overflow however long the outage lasts. I put this in a small package-private static method so a test can check the schedule directly.

Retry-After is worth honouring because the code already knows the status. In the final else branch, where cacheOverride goes false for any other code, a 429 or HttpURLConnection.HTTP_UNAVAILABLE reads the header into a local serverDelay, declared next to connection before the try. The header can be delay-seconds or an HTTP-date. I try Long.parseLong on the trimmed value first. On NumberFormatException I fall back to getHeaderFieldDate with a default of 0, which returns the default for anything it cannot read. Zero or negative seconds and past dates give 0. Seconds of a day or more short-circuit to 86400000 so the multiplication cannot overflow. The date form is capped later. I only look at the header on those two statuses. A 3xx that is not followed is still just a failure, and other statuses do not carry this meaning.

Recording a failure happens in one helper that takes the context and the server delay. It increments the count, takes the larger of the backoff for that count and the server delay capped at a day, and commits next_retry_millis as the current time plus that delay. I call it in two places, both inside the same lock that clears updateCheckRunning. The first is the final block when cacheOverride is false, passing serverDelay. The second is the catch for Exception, passing 0, because no response was read. Calling it under the lock keeps the failure write and the flag release atomic with respect to another task reading the gate.

The Exception path promises that exceptions end the task quietly. recordFailure must not break that promise, and it must never stop the flag from being cleared. If it threw inside the synchronized block, updateCheckRunning would stay true for the life of the process and no check would ever run again. So the helper catches Exception around its preference work and ignores it. An unrecorded failure only means the next call may retry sooner, which is today's behaviour. The catch for other Throwables stays as it is: it disconnects, clears the flag and rethrows, and it counts no failure, because errors of that kind are not about the server.

On success the final block already writes last_attempt_millis. I chain two remove calls into the same editor so the count and retry time vanish in the same commit. A success after a run of failures then starts the next outage back at 15 minutes rather than where the previous one left off. A 304 that finds a parsing cache also counts as success here, since it keeps cacheOverride true.

Two examples. First, the device is offline with no stored keys. Today getResponseCode throws, the catch clears the flag, and a call five minutes later does exactly the same. With the change the first failure stores failure_count 1 and next_retry_millis equal to the failure time plus 900000. Five minutes later due is still true because last_attempt_millis is 0. But next_retry_millis is ahead of now by 600000, which is positive and within 86400000, so heldBack is true. dropped stays false and the task returns Unit without opening a connection.

Second, the server answers 503 with Retry-After: 7200 on the first failure. serverDelay becomes 7200000. The backoff for count 1 is 900000, so the stored delay is the larger, 7200000, and no request goes out for two hours. The same header on an eighth failure gives max(86400000, 7200000), which is a day.

The comments need to follow. The class header now mentions the failure count and retry time among the stored values. The cacheOverride comment says what happens when it ends false. The gate comment explains the hold and its clock escape. The 304 comment no longer says the next call retries at once. The catch comment now says the failure is counted, and the final-block comment says that success clears the backoff.

A test should pin down several things. The backoff values are 900000 for one failure, 1800000 for two and 86400000 from eight onward. After a simulated connection failure a second immediate call returns without connecting. Moving the stored next_retry_millis into the past lets the next call through. A retry time more than a day ahead is ignored. A success clears both new keys. The existing test that calls invokeSuspend with kind 3 still compiles unchanged. If it relies on an immediate retry after a failure, it now needs the retry time cleared first, and that difference is the one this task asks for.

@@ -3,8 +3,9 @@
  * a callback, or run a throttled update check with a Context. create copies the task for a new
  * continuation, h builds a fresh copy and runs invokeSuspend with the unit value, and every branch
  * of invokeSuspend first rethrows a failure result. The update check keeps the last attempt time,
- * the cached JSON and the conditional-request validators in shared preferences. A static flag
- * guarded by a lock stops checks from overlapping.
+ * the cached JSON and the conditional-request validators in shared preferences, and after failed
+ * checks a count of failures in a row and the earliest time the next check may start. A static
+ * flag guarded by a lock stops checks from overlapping.
  */
 package unnamed;
 
@@ -101,19 +102,26 @@
             Context context = ((Context) target).getApplicationContext();
 
             // Stays true only when a 200 body was parsed and committed, or a 304 found a cached
-            // copy that still parses. Only then is the attempt time saved.
+            // copy that still parses. Only then is the attempt time saved and any failure backoff
+            // cleared; otherwise the check counts as failed and the next one is held back.
             boolean cacheOverride = true;
             boolean dropped;
             // At most one check runs at a time, and at most one per day.
             synchronized (ComposeUtils.emptyMarker) {
                if (!ComposeUtils.updateCheckRunning) {
-                  long lastAttempt = context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE)
-                        .getLong("last_attempt_millis", 0L);
+                  SharedPreferences gate = context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE);
+                  long lastAttempt = gate.getLong("last_attempt_millis", 0L);
+                  long nextRetry = gate.getLong("next_retry_millis", 0L);
                   long now = System.currentTimeMillis();
-                  // A check is allowed when no attempt is stored, when the clock is earlier than
-                  // the stored time, or when at least 86400000 ms (24 hours) have passed. Setting
-                  // the flag claims the check, and dropped being true means this task goes ahead.
-                  if (lastAttempt <= 0L || now < lastAttempt || now - lastAttempt >= 86400000L) {
+                  // A check is due when no attempt is stored, when the clock is earlier than
+                  // the stored time, or when at least 86400000 ms (24 hours) have passed. A
+                  // recorded failure holds a due check back until its retry time, unless that
+                  // time lies more than 24 hours ahead, which only happens when the clock was
+                  // turned back. Setting the flag claims the check, and dropped being true means
+                  // this task goes ahead.
+                  boolean due = lastAttempt <= 0L || now < lastAttempt || now - lastAttempt >= 86400000L;
+                  boolean heldBack = nextRetry > 0L && now < nextRetry && nextRetry - now <= 86400000L;
+                  if (due && !heldBack) {
                      ComposeUtils.updateCheckRunning = true;
                      dropped = true;
                   } else {
@@ -128,6 +136,8 @@
             }
             SharedPreferences sp = context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE);
             HttpURLConnection connection = null;
+            // Wait asked for by the server through Retry-After, in milliseconds; 0 when none.
+            long serverDelay = 0L;
             try {
                URLConnection conn = new URL(System.getProperty("update.check.url", "https://updates.example/data/update.json")).openConnection();
                connection = (HttpURLConnection) conn;
@@ -208,7 +218,8 @@
                   }
                } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                   // A 304 means the stored copy is current. If nothing is stored or it no longer
-                  // parses, the attempt is not recorded, so the next call can retry.
+                  // parses, the check counts as failed, so the next call retries once the
+                  // backoff has passed.
                   String cachedJson = context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE)
                         .getString("cached_json", null);
                   Object cached = null;
@@ -219,16 +230,22 @@
                      cacheOverride = false;
                   }
                } else {
+                  // Any other status is a failed check. For 429 (Too Many Requests) and 503 the
+                  // server may name a wait in Retry-After, which can stretch the backoff.
                   cacheOverride = false;
+                  if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                     serverDelay = retryAfterMillis(connection, System.currentTimeMillis());
+                  }
                }
             } catch (Exception e) {
-               // On any failure the connection is closed and the flag released without recording
-               // an attempt, so a later call can retry at once. Exceptions end the task quietly,
-               // while other throwables are rethrown.
+               // On an exception the connection is closed, the failure is counted so the next
+               // check waits out the backoff, and the flag is released. Exceptions end the task
+               // quietly, while other throwables are rethrown without counting a failure.
                if (connection != null) {
                   connection.disconnect();
                }
                synchronized (ComposeUtils.emptyMarker) {
+                  recordFailure(context, 0L);
                   ComposeUtils.updateCheckRunning = false;
                }
                return Unit.INSTANCE;
@@ -242,15 +259,20 @@
                throw e;
             }
 
-            // After normal completion the attempt time is saved only when cacheOverride is true.
-            // The flag is cleared in the same locked block so another check can start.
+            // After normal completion the attempt time is saved and the failure backoff cleared
+            // only when cacheOverride is true; otherwise the failure is counted. The flag is
+            // cleared in the same locked block so another check can start.
             connection.disconnect();
             synchronized (ComposeUtils.emptyMarker) {
                if (cacheOverride) {
                   context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE)
                         .edit()
                         .putLong("last_attempt_millis", System.currentTimeMillis())
+                        .remove("failure_count")
+                        .remove("next_retry_millis")
                         .commit();
+               } else {
+                  recordFailure(context, serverDelay);
                }
 
                ComposeUtils.updateCheckRunning = false;
@@ -260,4 +282,56 @@
          }
       }
    }
+
+   // Wait before the next check after the given number of failures in a row: 900000 ms
+   // (15 minutes) after the first, doubling with each further failure, never above 86400000 ms.
+   static long failureBackoffMillis(int failures) {
+      long delay = 900000L;
+      for (int i = 1; i < failures && delay < 86400000L; i++) {
+         delay *= 2L;
+      }
+      return Math.min(delay, 86400000L);
+   }
+
+   // Reads a Retry-After header as a wait in milliseconds from now. Both the delay-seconds and
+   // the HTTP-date forms are accepted; a missing, blank, past or unreadable value gives 0.
+   static long retryAfterMillis(HttpURLConnection connection, long now) {
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null || StringsKt.isBlank(value)) {
+         return 0L;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0L) {
+            return 0L;
+         }
+         return seconds >= 86400L ? 86400000L : seconds * 1000L;
+      } catch (NumberFormatException e) {
+         long date = connection.getHeaderFieldDate("Retry-After", 0L);
+         return date > now ? date - now : 0L;
+      }
+   }
+
+   // Counts one more failed check and stores the time before which no new check may start. The
+   // wait is the backoff for the new count, or the server's delay capped at 86400000 ms when that
+   // is longer. Storage errors are ignored so the caller can always release the running flag.
+   private static void recordFailure(Context context, long serverDelayMillis) {
+      try {
+         SharedPreferences sp = context.getSharedPreferences("duarezqruzi_update_v1", Context.MODE_PRIVATE);
+         int failures = sp.getInt("failure_count", 0);
+         if (failures < 0) {
+            failures = 0;
+         }
+         if (failures < 64) {
+            failures++;
+         }
+         long delay = Math.max(failureBackoffMillis(failures), Math.min(serverDelayMillis, 86400000L));
+         sp.edit()
+               .putInt("failure_count", failures)
+               .putLong("next_retry_millis", System.currentTimeMillis() + delay)
+               .commit();
+      } catch (Exception e) {
+         // A failure that cannot be recorded only means the next call may retry sooner.
+      }
+   }
 }
